An education entry keeps its admission and graduation only as text, and studies that are still going on carry the special graduation value "9999". Every screen that wants to know whether studies are ongoing, how long they lasted, whether the dates make sense, or which entry is most recent has to work that out again from raw strings. The entry should answer these questions itself, cope with empty or malformed text, and offer a most-recent-first order for lists, with ongoing studies on top. The stored texts, the JSON exchanged with the server, parcelling and equality by id must stay as they are.

Admission and graduation are two protected strings that start as "" and come back unchanged from getAdmission and getGraduation. Nothing on the class says that they hold years, and nothing says that one graduation value is special. An entry can therefore hold a period of study, but it cannot say anything about that period.

The special value is real in the program. The education editor stores "9999" as the graduation when the first item of the end date list is selected, and the CV adapter compares getGraduation with "9999" to show a progress text instead of a year. That is one convention spelled out in two places, while the class that carries the value does not mention it. Giving it a name here, GRADUATION_IN_PROGRESS, puts the meaning beside the data. The literal itself has to stay "9999", because the API client sends the graduation text as a request parameter.

The need becomes clear with one entry admitted in "2014" with graduation "9999". Today getGraduation returns "9999", and a caller who parses both texts and subtracts gets 7985 years. With the new methods, isInProgress returns true, getGraduationYear returns YEAR_UNKNOWN, and getDurationInYears(2016) returns 2. For an entry from "2012" to "2015" the same call ignores its argument and returns 3.

I could change the two fields to integers and a boolean, which would be the purest model. That breaks callers, since the adapter checks getAdmission and getGraduation with TextUtils and joins them into a text, and the editor passes strings to the setters. It would also change what Jackson binds and what the parcel holds. So the strings remain the only stored state, and everything new is computed from them on demand. Nothing can then drift out of step when a setter is called.

Jackson needs care here. The class is bound by its accessors, so a public getAdmissionYear, getGraduationYear or isInProgress would by default appear as an extra property in any JSON written from an entry. I mark those three with JsonIgnore, the same annotation that the class already uses on its CREATOR. The other additions do not look like properties: getDurationInYears takes an argument, while hasConsistentPeriod and markInProgress have no getter or setter prefix. Static constants are not bound at all.

Parsing has to accept whatever the text holds, because nothing in the setters restricts it. I treat a text as a year only if it is exactly four digits once surrounding spaces are trimmed. Everything else, including null, "" and "n/a", gives YEAR_UNKNOWN, which is 0. Integer.parseInt with a catch is shorter, but it also accepts a sign, so "-201" would pass a length check and become a negative year. A small digit loop avoids that and needs no exception for ordinary empty entries.

The values are probably plain years, since "9999" stands in the place of a graduation year and the editor takes both from simple selections. If the server can also send full dates such as "2015-06-30", those would count as unknown here, and that is still to be checked against real responses. I prefer an honest unknown to a guess at a format that the class has never promised.

The marker also has to be kept out of the year values. If parseYear returned 9999, an admission that wrongly holds the marker would look like a start far in the future. So it returns YEAR_UNKNOWN for the marker, and isInProgress is the only way to learn about ongoing studies. That check compares the untrimmed text, exactly like the comparison in the adapter, so the two cannot disagree about an entry.

A period is consistent when the admission year is known and the studies are either in progress or end no earlier than they began. An unknown graduation needs no branch of its own: it is 0, and any known admission year is greater than 0, so the comparison fails. Equal years pass, which is right for a course that starts and ends in one year. I do not make the setters reject a bad pair, since they are called one at a time and an intermediate state can be wrong without being an error.

The duration takes the current year as an argument instead of reading the clock. That keeps the model free of hidden input and lets a test use fixed numbers. An inconsistent period yields DURATION_UNKNOWN, which is -1, because 0 is a genuine result for studies inside one year. Ongoing studies whose admission lies after the given year would come out negative and collide with that value, so I clamp at 0, which reads naturally as not started yet.

For the ordering I considered making the class Comparable. Equality depends on id alone, though, and a natural order by dates would contradict it: two different entries from "2012" to "2015" compare as 0 while equals says false. A separate comparator, MOST_RECENT_FIRST, keeps the order optional, and its comment warns against using it in a sorted set. With a stable list sort, ties simply keep their incoming order.

Sorting on the raw graduation string in descending order is tempting, because "9999" happens to land above real years. It fails for incomplete data: an entry with admission "2016" and graduation "" falls below one that ended in "2010", and "n/a" climbs above everything, since letters sort after digits. The comparator puts ongoing studies first explicitly, then compares the last known year, which is the graduation year or else the admission year, and then the admission year. The entry from "2016" now comes before the one from "2010", and "n/a" counts as no year. I write the integer comparison by hand because Integer.compare is missing on older Android releases, and I do not know the minimum version the app supports.

The write side deserves a counterpart, so markInProgress stores the marker through the same constant. It sets graduation to "9999", just as the editor does today, so switching a caller to it later changes nothing on the wire. The parcel still writes id, domain, location, studyType, admission and graduation in the present order, and a restored entry gives the same answers because they all derive from those strings.

Tests should pin the marker, an entry from "2012" to "2015", a single-year course, a graduation before the admission, and null, "" and "n/a" texts. A sort over a mixed list should put ongoing studies first and undated finished entries last. The most valuable test serialises an entry with an ObjectMapper and asserts that admissionYear, graduationYear and inProgress are absent, since that is the one way these additions could leak to the server unnoticed.

@@ -3,7 +3,9 @@
  * two string-to-string translation maps) identified by an id. Jackson binding skips unknown
  * properties, and Android parcelling writes and reads the eight fields in one matching order
  * through writeToParcel and readFromParcel. Identity rests only on id: equals and hashCode ignore
- * every other field, so lists and hash-based collections compare entries by id alone.
+ * every other field, so lists and hash-based collections compare entries by id alone. The admission
+ * and graduation strings can also be read as years, which gives an entry a period and lists of
+ * entries a most-recent-first order; those answers are derived and never bound or parcelled.
  */
 package ro.cyvivan.app.models.candidate;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,13 +35,50 @@
     };
 
     /**
+     * Graduation text of studies that have not ended yet; callers store and send this exact value.
+     */
+    public final static String GRADUATION_IN_PROGRESS = "9999";
+
+    /**
+     * Result of the year getters when the text holds no usable year.
+     */
+    public final static int YEAR_UNKNOWN = 0;
+
+    /**
+     * Result of getDurationInYears for an inconsistent period; 0 is a real duration.
+     */
+    public final static int DURATION_UNKNOWN = -1;
+
+    /**
+     * Studies in progress first, then the latest known year, then the latest admission. Different
+     * entries can tie, so this suits sorting a list but not a sorted set.
+     */
+    public final static Comparator<Studies> MOST_RECENT_FIRST = new Comparator<Studies>() {
+        @Override
+        public int compare(Studies left, Studies right) {
+            if (left.isInProgress() != right.isInProgress()) {
+                return left.isInProgress() ? -1 : 1;
+            }
+            int byLastYear = compareYearsDescending(left.lastKnownYear(), right.lastKnownYear());
+            return byLastYear != 0 ? byLastYear
+                    : compareYearsDescending(left.getAdmissionYear(), right.getAdmissionYear());
+        }
+    };
+
+    /**
      * Defaults to "0", so two entries built with the no-argument constructor compare equal before
      * any id is set.
      */
     protected String id = "0";
     protected String domain = "";
     protected String studyType = "";
+    /**
+     * Kept as the text that was set; getAdmissionYear reads it as a year.
+     */
     protected String admission = "";
+    /**
+     * Kept as the text that was set: a year, or GRADUATION_IN_PROGRESS for ongoing studies.
+     */
     protected String graduation = "";
     protected Location location = new Location();
     /**
@@ -96,6 +136,14 @@
         return admission;
     }
 
+    /**
+     * The admission as a number, or YEAR_UNKNOWN when the text is not a four-digit year.
+     */
+    @JsonIgnore
+    public int getAdmissionYear() {
+        return parseYear(admission);
+    }
+
     public void setAdmission(String admission) {
         this.admission = admission;
     }
@@ -104,10 +152,31 @@
         return graduation;
     }
 
+    /**
+     * The graduation as a number, or YEAR_UNKNOWN when the text is not a four-digit year or the
+     * studies are still in progress.
+     */
+    @JsonIgnore
+    public int getGraduationYear() {
+        return parseYear(graduation);
+    }
+
+    @JsonIgnore
+    public boolean isInProgress() {
+        return GRADUATION_IN_PROGRESS.equals(graduation);
+    }
+
     public void setGraduation(String graduation) {
         this.graduation = graduation;
     }
 
+    /**
+     * Replaces any graduation year with the value for studies that have not ended yet.
+     */
+    public void markInProgress() {
+        this.graduation = GRADUATION_IN_PROGRESS;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -130,6 +199,30 @@
 
     public void setInstitutionTranslations(HashMap<String, String> institutionTranslations) {
         this.institutionTranslations = institutionTranslations;
+    }
+
+    /**
+     * True when the admission year is known and the studies are either in progress or end in the
+     * admission year or later.
+     */
+    public boolean hasConsistentPeriod() {
+        int start = getAdmissionYear();
+        if (start == YEAR_UNKNOWN) return false;
+
+        // An unknown graduation year is 0 and therefore always lies before a known admission year.
+        return isInProgress() || getGraduationYear() >= start;
+    }
+
+    /**
+     * Years between admission and graduation, or up to currentYear for studies in progress. Gives
+     * DURATION_UNKNOWN when the period is not consistent, and 0 for studies in progress whose
+     * admission lies after currentYear.
+     */
+    public int getDurationInYears(int currentYear) {
+        if (!hasConsistentPeriod()) return DURATION_UNKNOWN;
+
+        int end = isInProgress() ? currentYear : getGraduationYear();
+        return Math.max(0, end - getAdmissionYear());
     }
 
     @Override
@@ -154,7 +247,8 @@
 
     /**
      * location is written between domain and studyType rather than in declaration order, and
-     * readFromParcel reads it at that same position.
+     * readFromParcel reads it at that same position. The years and the in-progress state follow
+     * from admission and graduation, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,7 +280,8 @@
     /**
      * Two Studies are equal only when both are exactly this class and share an id; for example,
      * two entries with id 7 match even if their domains differ, while an instance of a subclass
-     * never equals a plain Studies.
+     * never equals a plain Studies. MOST_RECENT_FIRST looks at the period instead, so entries that
+     * tie in that order need not be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,4 +301,36 @@
         // Hashes only id, which keeps it consistent with equals; a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The graduation year, or the admission year when there is no graduation year.
+     */
+    private int lastKnownYear() {
+        int graduationYear = getGraduationYear();
+        return graduationYear != YEAR_UNKNOWN ? graduationYear : getAdmissionYear();
+    }
+
+    private static int compareYearsDescending(int left, int right) {
+        if (left == right) return 0;
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Accepts exactly four digits, with optional surrounding spaces. The in-progress value is not
+     * a year and gives YEAR_UNKNOWN like any other unusable text.
+     */
+    private static int parseYear(String text) {
+        if (text == null) return YEAR_UNKNOWN;
+
+        String digits = text.trim();
+        if (digits.length() != 4 || GRADUATION_IN_PROGRESS.equals(digits)) return YEAR_UNKNOWN;
+
+        int year = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') return YEAR_UNKNOWN;
+            year = year * 10 + (digit - '0');
+        }
+        return year;
+    }
 }
